Every pet button click searches the whole view hierarchy again to find the trigger toggle, which includes all eighteen inflated button items. The toggle never changes, so repeated clicks should skip that search and still send the toggle's state at the time of the click.

The click handler `onButtonClick` starts with `findViewById(R.id.b7)` on every call. It casts the result to `ToggleButton`, then uses an if-block to copy `isChecked()` into `bTriggerVal`. By the time a click can happen, `onCreate` has added nine energy items and nine sound items to the two grids, plus the knob. So each lookup walks a tree of a few dozen views just to get a reference that is the same on every click. Clicking is the one repeated action on this screen, so this is its hot path. Every search after the first is wasted work before the packet is built and sent.

I want to keep the reference in a private `ToggleButton` field and look it up lazily on the first click, instead of in `onCreate`. Doing it in `onCreate` would also work, but `onCreate` wraps everything in a try whose catch only logs. If setup stops partway, an eager lookup might never run. The lazy version behaves exactly as it does now in that case. If `b7` is missing and `findViewById` returns null, the field stays null and the lookup is tried again on the next click. `isChecked()` then throws the same NullPointerException, which the existing catch turns into the long failure toast, as today. Because of the null check, a failed lookup is never treated as a cached result. The if-block that copies the checked state can become a plain assignment from `isChecked()`. The trigger flag is still read at click time, so the comment about that needs a small update rather than deletion.

The field is per instance, not static like the Bluetooth references. A recreated activity, for example after rotation, starts with null and finds its own new toggle. It never holds a view from a destroyed layout.

Example: on the first click with the toggle checked, the lookup runs once and the flag is true, same as now. On the second click with the toggle unchecked, there is no lookup and the flag is false. Today that second click would search the tree again and get the same false. A test could click two pet buttons with the toggle in different states. It should assert that each click gets the matching trigger value and that both clicks get the same toggle instance.

@@ -44,6 +44,10 @@
 
     private GridLayout glEnergyButtons;
     private GridLayout glSoundButtons;
+    /**
+     * The trigger toggle b7, found on the first click and reused for the later ones.
+     */
+    private ToggleButton tbTrigger;
     /**
      * These references are static, so every instance shares them; each click reads whatever
      * SetBLEReferences stored last.
@@ -220,13 +224,12 @@
     {
         try
         {
-            // The toggle is read on every click, so its state at click time becomes the trigger
-            // flag.
-            ToggleButton togButton = (ToggleButton) findViewById(R.id.b7);
-            boolean bTriggerVal = false;
-            if (togButton.isChecked()) {
-                bTriggerVal = true;
-            }
+            // The toggle is looked up once and kept, but its state is still read on every click,
+            // so its state at click time becomes the trigger flag.
+            if (tbTrigger == null) {
+                tbTrigger = (ToggleButton) findViewById(R.id.b7);
+            }
+            boolean bTriggerVal = tbTrigger.isChecked();
             byte[] bytes_RF_Command = TXPacketGenerator.getBytes_SetSwitchInfo(bKnobPos, bTriggerVal, (byte) buttonId, isMusic);
             boolean bRet = false;
             Toast tToast;
